When a user taps a row to uninstall an app, the list gives no sign of which app the request concerns. The row looks the same before and after the tap, so someone returning from a cancelled or slow uninstall has to find their place again. Add an opt-in way for the adapter to show the row of the most recently requested uninstall as dimmed. The mark should move when another app is tapped, go away when the entry is removed, and be something the screen can lift after a cancel. Existing callers must see no difference.

In the `tipType == 0` case, a tap on `containerView` runs `onItemClicked`. That method passes the item and the holder's `adapterPosition` to the listener, calls `AppDetailLauncher.requestUninstall`, and logs an event. Nothing in it touches the row or records which package was requested. The adapter therefore has no state from which `onBindViewHolder` could draw the row differently, and that missing state is the real gap.

The adapter is the right place for that state, because it knows both the moment of the request and how a row is drawn. The existing screen does keep its own `selectedItem` and `selectedIndex` and passes them to `removeItem`, but it would have to reach into row views to show anything. A position is also a poor key, because it goes stale once an earlier row is removed. I store the package name instead, in `pendingPackage`, since an uninstall request is about a package. If the list holds two entries for the same package, both are dimmed, which is correct.

The behaviour has to be optional, so I add a last constructor parameter, `dimPendingUninstall`, with the default `false`. The existing caller is Java and passes four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. I also leave `OnItemActionListener` alone: that caller passes a lambda, and a second method on the interface could stop it from being a valid lambda target in Java.

The obvious way to dim a row is to set the alpha of `itemView`, but that conflicts with RecyclerView. The default item animator animates `itemView.alpha` itself for additions, removals and cross-fades, and resets it to 1 when it finishes. A dimmed row could silently become opaque again. I set the alpha on the icon, the title and the subtitle instead, which the animator does not touch. I leave `containerView` out, because it may be a parent of those views, and then the two alphas would multiply.

Holders are recycled, so the bind has to write the alpha in both directions. If it only dimmed the pending row, a holder reused for another app would carry the low alpha along. `setDimmed` therefore writes either `PENDING_ALPHA` or `1f` on each bind, but only when the option is on. With the option off, no alpha is written, so whatever the layout defines stays in force. With the option on, any partial alpha that the layout gives these three views would be replaced by `1f`, so the type 0 layout should be checked before a screen enables it.

To refresh the affected rows I use `notifyItemChanged` with a payload. Without a payload, the default animator cross-fades between two holders, which makes the row blink and briefly leaves an outgoing holder on screen. With a payload the same holder is reused. I do not override the payload variant of `onBindViewHolder`, so the normal bind runs. That repeats the icon lookup for the rows of at most two packages per tap, which is acceptable.

The mark is set after `requestUninstall` returns, so a request that throws leaves no dimmed row behind. The listener is still called first and still receives the position read at click time. The dimmed row stays tappable on purpose. If a screen forgets to lift the mark after a cancel, the user can still try again, and a repeated tap on the same package leaves the mark as it is.

There are three ways for the mark to go away. Tapping another app moves it, since `markPendingUninstall` clears the old package before it stores the new one. `removeItem` clears it after `notifyItemRemoved` when the removed item has the pending package, so any duplicate entry that remains returns to full opacity. A cancelled uninstall is something the adapter cannot detect, so `clearPendingUninstall` is public and the screen calls it when it learns of the cancel. Calling it with nothing pending does nothing.

Take three items with the packages `com.example.a`, `com.example.b` and `com.example.c`. Today a tap on the second row reports position 1 and requests the uninstall, and all three rows keep their look. With the option on, the same tap also draws the icon and texts of row 1 at alpha 0.4. A following tap on the third row brings row 1 back to 1 and dims row 2. `removeItem` for that third item with position 2 then removes the row and sets `pendingPackage` to null, so the two remaining rows are both opaque.

Tests should pin down that sequence, and also that a holder rebound from the pending item to another one returns to alpha 1. One test should build the adapter with four arguments, tap a row, and check that no change notification is sent and no alpha is altered. Another should check that `clearPendingUninstall` restores the row, and that removing an unrelated item leaves the mark in place.

@@ -27,12 +27,16 @@
 /**
  * `items` is the caller's own list instance, so `removeItem` changes the caller's view of the data
  * too.
+ *
+ * With `dimPendingUninstall` set, a type 0 list dims the row whose uninstall was requested last.
+ * The caller lifts the mark with `clearPendingUninstall` when the user cancels.
  */
-class AppListAdapter(
+class AppListAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val tipType: Int,
     private val items: MutableList<AppItem>,
-    listener: OnItemActionListener
+    listener: OnItemActionListener,
+    private val dimPendingUninstall: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemActionListener {
@@ -43,6 +47,9 @@
         fun onItemAction(item: AppItem, pos: Int)
     }
     private val listener: OnItemActionListener? = listener
+
+    // Package of the last requested uninstall. Stays null unless `dimPendingUninstall` is set.
+    private var pendingPackage: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -75,6 +82,9 @@
         // Each bind replaces the click listener, so the lambda always captures this row's current
         // item. A `tipType` other than 0 or 1 gets no click listener.
         if (tipType == 0) {
+            if (dimPendingUninstall) {
+                setDimmed(itemHolder, item.packageName == pendingPackage)
+            }
             itemHolder.containerView?.setOnClickListener { v ->
                 onItemClicked(item, itemHolder, v)
             }
@@ -89,6 +99,7 @@
         // since the row was bound.
         listener?.onItemAction(item, holder.adapterPosition)
         AppDetailLauncher.requestUninstall(activity, item.packageName)
+        markPendingUninstall(item.packageName)
         EventTracker.logEvent(StringDecoder.decode(""))
     }
 
@@ -100,7 +111,46 @@
         if (items.contains(item)) {
             items.remove(item)
             notifyItemRemoved(pos)
+            if (item.packageName == pendingPackage) {
+                clearPendingUninstall()
+            }
         }
+    }
+
+    /**
+     * Returns the dimmed row to its normal look, for example after the user cancelled the
+     * uninstall. Does nothing when no row is dimmed.
+     */
+    fun clearPendingUninstall() {
+        val packageName = pendingPackage ?: return
+        pendingPackage = null
+        notifyPackageRows(packageName)
+    }
+
+    private fun markPendingUninstall(packageName: String?) {
+        if (!dimPendingUninstall || packageName == pendingPackage) {
+            return
+        }
+        clearPendingUninstall()
+        pendingPackage = packageName
+        notifyPackageRows(packageName)
+    }
+
+    private fun notifyPackageRows(packageName: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.packageName == packageName) {
+                // The payload makes RecyclerView reuse the holder instead of cross-fading two.
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    // The item animator resets the alpha of `itemView`, so the child views are dimmed instead.
+    private fun setDimmed(holder: ItemViewHolder, dimmed: Boolean) {
+        val alpha = if (dimmed) PENDING_ALPHA else 1f
+        holder.iconView?.alpha = alpha
+        holder.titleView?.alpha = alpha
+        holder.subtitleView?.alpha = alpha
     }
 
     private fun onOpenDetailClicked(item: AppItem, view: View) {
@@ -121,6 +171,9 @@
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val PAYLOAD_PENDING = "pending"
+
         // Logs the launch and starts the activity only when an intent is given.
         @JvmStatic
         fun startActivityForResult(activity: Activity, intent: Intent?, requestCode: Int) {
